If this music topic screen opens while the device is offline, it shows the stored topic and a "no network" toast, and then never tries again. When the connection comes back with the screen still open, the title, view count, cover and track list stay as they were stored until the user leaves and reopens the screen. The screen should pick up returning connectivity by itself and fetch the topic once, without starting duplicate loads. The behaviour when the screen opens online, and the offline toast, should stay as they are.

Right now `findView` reads `topicId` from the intent, calls `loadDataBase` to show whatever is stored, and then makes a single decision. If `NetworkStatus.getNetWorkStatus` returns more than 0, it builds a `PlayNetMusicTopicLoadThread` and starts it. Otherwise it shows the `R.string.no_network` toast. Nothing in the class ever looks at the network again after that. So the offline branch is final for the life of the screen.

That is the gap. This is a playback screen, so it is likely to stay open for a long time. A user who opens it on a train, loses signal and gets it back keeps looking at stale or empty data. Stale data here means an old view count or a track list with no tracks if nothing was stored. We already know the load thread refreshes the screen by calling `activity.loadDataBase()`. So all that is missing is a second chance to start that thread.

I want one place that decides whether a network load should start. I'll call it `startNetworkLoad`. It returns true right away if a load already started on this screen. Otherwise it checks `NetworkStatus.getNetWorkStatus(PlayNetMusicActivity.this)>0` exactly as today, sets `mNetworkLoadStarted`, and starts the same `PlayNetMusicTopicLoadThread` with the same arguments. It returns false while offline. `findView` then becomes "if `startNetworkLoad` fails, show the toast". That keeps the online and offline first-open behaviour identical to the present branch, including the toast text and duration.

To notice connectivity coming back, the platform's own signal is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. I'll register a `BroadcastReceiver` for it using an `IntentFilter`. The receiver does not trust the broadcast's extras. It simply calls `startNetworkLoad`, which asks `NetworkStatus` again. That keeps "online" meaning the same thing everywhere in the screen: a status above 0.

The receiver's lifetime goes with the visible part of the screen. It is registered in `onResume` and unregistered in `onPause`, next to the existing `MobclickAgent` page calls. I considered registering it once in `findView` and removing it in `onDestroy`. A hidden screen has no reason to fetch, though, and pairing with pause and resume avoids leaking the receiver if destroy handling changes. The cost is that connectivity returning while the screen is in the background is missed by the receiver itself. To cover that, `registerNetworkReceiver` first calls `startNetworkLoad` directly. A network that came up while the screen was hidden is then picked up on resume, without depending on whether the broadcast is delivered sticky.

Duplicate loads are the main hazard. `mNetworkLoadStarted` makes sure at most one thread is ever started per screen, whether it was started from `findView`, from resume or from the receiver. Once a load has started, `registerNetworkReceiver` returns without registering. The receiver also unregisters itself as soon as its call starts a load, so later connectivity flaps do nothing. A second flag, `mNetworkReceiverRegistered`, makes unregistering safe to call twice: once from `onReceive` and again from `onPause`. Calling `unregisterReceiver` on a receiver that is not registered throws, so that flag is necessary.

The order of calls matters for the first open. As far as I can tell, `onCreate` runs `getTemplate().doInActivity`, which probably ends up calling `findView`. So `mTopicId` is set and the first decision is made before the first `onResume`. When the screen opens online, `findView` starts the thread and sets the flag, and `onResume` then registers nothing. When it opens offline, `findView` shows the toast, and `onResume` tries once more and then registers. A second check a few milliseconds later almost always gives the same answer, and it starts no load of its own while offline.

Take the online case first, with `getNetWorkStatus` returning 1. Today this starts one thread in `findView`. After the change it also starts exactly one thread in `findView`, and the receiver is never registered. Now the offline case, with status 0 at open and 1 a minute later. Today you get the toast and no thread, ever. After the change you still get the toast at open. Then, when the connectivity broadcast arrives with the status at 1, one thread starts, `loadDataBase` refreshes the views through it, and the receiver is removed.

One limitation I'm accepting: if the network thread starts but fails internally, the screen does not retry. The thread gives no completion signal back to the activity. All it does is call `loadDataBase`, and I can't change that from here. Retrying on every broadcast without such a signal would risk parallel loads racing to refill `mMusicList`, which the adapter shares. One successful-start attempt per screen is the conservative choice.

I also considered showing a toast when the delayed load starts. There is no existing string for it, and adding a resource goes beyond this class. The refreshed title and track list are visible feedback on their own. The offline toast stays the only message, as before.

The receiver is a final anonymous field, so the instance passed to `registerReceiver` and `unregisterReceiver` is always the same one. `onReceive` runs on the main thread, and the flags are only touched from main-thread callbacks, so they need no synchronisation. The imports needed are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. `Intent` appears in the `onReceive` signature, even though `getIntent()` was usable without an import before.

The comment beside the old network branch describes the new flow: offline shows the toast, and the load starts later if connectivity returns while the screen is in front. The class comment at the top says the topic is loaded "when the network is up", which no longer tells the whole story, so it gets a sentence about the delayed load and the one-load limit. The comment above reading `topicId` mentions "the load thread below". It now points at the network load in general, since the thread is started from the helper.

A test should cover four cases. Opening online starts exactly one load and never registers the receiver. Opening offline shows the toast and registers the receiver on resume. A connectivity broadcast while still offline starts nothing and leaves the receiver registered. A broadcast once online starts one load and unregisters, so a second broadcast starts nothing. Pausing after the receiver has unregistered itself must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows one music topic: its title, view count, cover image and album track list. Stored data is
- * shown first, then a background thread loads the topic again when the network is up. findView
+ * shown first, then a background thread loads the topic again when the network is up. If the
+ * screen opens offline, that load starts as soon as connectivity returns while the screen is in
+ * front; at most one such load is started per screen. findView
  * wires the list under the inherited header, sets the play and back buttons, reads the topic id
  * from the intent and calls loadDataBase. The inherited mMusicList is the same list instance the
  * MusicAdapter draws, so it is refilled in place. The back key goes through goBack, which asks the
@@ -9,8 +11,12 @@
 package talmero.baobaowd.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +54,27 @@
 	Dialog mDialog;
 	private Topic mTopic;
 	
+	// Set once the background topic load has been started, so it never starts twice.
+	private boolean mNetworkLoadStarted;
+	// Tracks registration so that unregistering twice does not throw.
+	private boolean mNetworkReceiverRegistered;
+	
+	/**
+	 * Waits for connectivity while the screen is in front and starts the topic load once the
+	 * network is up. It removes itself as soon as a load has started.
+	 */
+	private final BroadcastReceiver mNetworkReceiver=new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast extras are not trusted; NetworkStatus decides, as everywhere else.
+			if (startNetworkLoad()) {
+				unregisterNetworkReceiver();
+			}
+		}
+		
+	};
+	
 	/**
 	 * Returns true at the first track whose status is downloading; an empty list gives false.
 	 */
@@ -59,6 +86,50 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Starts the background topic load when the network is up. Returns true if a load has been
+	 * started now or earlier on this screen, and false while offline.
+	 */
+	private boolean startNetworkLoad()
+	{
+		if (mNetworkLoadStarted) {
+			return true;
+		}
+		// Any status above 0 counts as online.
+		if (NetworkStatus.getNetWorkStatus(PlayNetMusicActivity.this)>0) {
+			mNetworkLoadStarted=true;
+			PlayNetMusicTopicLoadThread mLoadTopicThread=new PlayNetMusicTopicLoadThread(PlayNetMusicActivity.this, mTopicId);
+			mLoadTopicThread.start();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tries the load once more and, if still offline, listens for connectivity changes. Does
+	 * nothing once a load has started or while the receiver is already registered.
+	 */
+	private void registerNetworkReceiver()
+	{
+		if (mNetworkReceiverRegistered||startNetworkLoad()) {
+			return;
+		}
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mNetworkReceiverRegistered=true;
+	}
+	
+	/**
+	 * Stops listening for connectivity changes; safe to call when not registered.
+	 */
+	private void unregisterNetworkReceiver()
+	{
+		if (!mNetworkReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(mNetworkReceiver);
+		mNetworkReceiverRegistered=false;
 	}
 	
 	/**
@@ -127,17 +198,14 @@
 		
 		mBackBt.setOnClickListener(new PlayNetMusicBackClickListener(this));
 		
-		// Both loadDataBase and the load thread below use this id, so it is read first.
+		// Both loadDataBase and the network load use this id, so it is read first.
 		mTopicId=getIntent().getStringExtra("topicId");
 		
 		loadDataBase();
 		
-		// Any status above 0 counts as online. Offline, only the locally stored topic is shown,
-		// along with a toast.
-		if (NetworkStatus.getNetWorkStatus(PlayNetMusicActivity.this)>0) {
-			PlayNetMusicTopicLoadThread mLoadTopicThread=new PlayNetMusicTopicLoadThread(PlayNetMusicActivity.this, mTopicId);
-			mLoadTopicThread.start();
-		}else {
+		// Offline, only the locally stored topic is shown, along with a toast; the load then
+		// starts later from onResume or the connectivity receiver once the network is up.
+		if (!startNetworkLoad()) {
 			Toast.makeText(PlayNetMusicActivity.this,
 					getString(R.string.no_network),
 					Toast.LENGTH_SHORT).show();
@@ -159,12 +227,16 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("TopicMusicDetailActivity");
+		// A hidden screen does not fetch; resuming checks the network again.
+		unregisterNetworkReceiver();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("TopicMusicDetailActivity");
+		// Picks up a network that came up while the screen was hidden, or waits for one.
+		registerNetworkReceiver();
 	}
 	/**
 	 * With a non-empty URL, uses the bitmap the loader already holds, or starts a download with a
